The splash screen only moves on to the game when the ad SDK reports skip, error or dismiss. If the ad never loads and no callback arrives, for example on a slow or blocked network, the player is stuck on the splash forever. Also, if more than one of those callbacks arrives, the game could be launched twice.

We want a time limit. If no ad has appeared within a few seconds, the game should open anyway, and once an ad is visible it must not be cut short. Launchers should be able to change the limit with the `splash_timeout_ms` intent extra, in milliseconds, or turn it off with 0. The game must open at most once per splash.

Today the only ways out of this activity are the three listener callbacks that call JumpToNextActivity: onAdSkip, onError and onAdDismissed. onAdShow and onAdClicked only log. Nothing else ever navigates. The whole exit path therefore depends on the ad SDK eventually calling back. If the load request hangs or the network drops before any callback fires, the user sits on the splash layout with no way into the game.

The missing piece is a fallback timer that starts when the ad request goes out and fires JumpToNextActivity if nothing has happened in time. I'll use a Handler on the main looper with postDelayed and a single Runnable kept in a field, so the same instance can be cancelled with removeCallbacks. Android already provides this, and the task needs nothing heavier. A Timer or a background thread would also need to hop back to the main thread before starting an activity, and a Handler on Looper.getMainLooper() avoids that.

Where to arm the timer matters. I schedule it in load, right after mAdSplash.onCreate() and before mAdSplash.load(...). The SDK may report onError synchronously inside load. If the timer were posted after load returned, it could be armed after the activity had already jumped away. Arming it first and cancelling it inside JumpToNextActivity makes the order safe either way. Before posting, I also call removeCallbacks. load is public and creates a fresh MMAdSplash each time, so a second call should restart the countdown rather than stack two pending timeouts.

The timer must not interrupt an ad the user is already watching. So onAdShow cancels it, and from then on the screen again waits for skip, dismiss or error as it does now. The comment above onAdShow currently says showing or clicking does not navigate. That stays true, but it has to mention that showing now stops the fallback. Clicking still does nothing besides logging.

A timeout adds a second source of navigation, so a late SDK callback can arrive after the timer has already opened the game. Even without the timer, nothing stops onError and onAdDismissed from both arriving. Each call to JumpToNextActivity builds a new Intent and calls startActivity, so the result would be two UnityPlayerActivity instances on the stack. I'll add a boolean, mHasJumped. The first call sets it and cancels the timer, and later calls return immediately. Callers will notice this: only the first call navigates. I'll say so in the method's doc comment, next to the existing note about finish keeping the splash off the back stack.

The duration has to be configurable because the right wait depends on the game and the market. The activity is started by a launcher intent, so an intent extra is the natural knob. I'll read getIntent().getLongExtra with a public key constant, EXTRA_SPLASH_TIMEOUT_MS, whose value is "splash_timeout_ms". The default is DEFAULT_SPLASH_TIMEOUT_MS, 5000 milliseconds. The value is read in onCreate just before load, so load sees it when it arms the timer. A value of 0 or less disables the fallback entirely, giving back today's behaviour for anyone who relies on it. The check in load is strictly mSplashTimeoutMs > 0, so 0 and negatives both mean off.

Cleanup: if the activity is destroyed for any other reason while the timer is pending, the Runnable would still fire and try to start an activity from a dead context. An onDestroy override removes the callback before calling super. I won't add any SDK teardown call there. This class never uses one, and guessing at SDK methods is out of scope.

Two examples. Suppose the activity is launched with no extras and the SDK never calls back. With the present lines the splash stays up indefinitely. With the new lines, 5000 ms after load, mTimeoutRunnable logs and calls JumpToNextActivity. That starts UnityPlayerActivity and finishes the splash. If onError then arrives late, mHasJumped is already true, so it returns without starting a second game activity. Now suppose the extra is 0. mSplashTimeoutMs is 0, nothing is posted, and behaviour matches today exactly, except for the one-shot guard on JumpToNextActivity.

Suppose instead the ad shows after 2 seconds with the default limit. onAdShow removes the pending runnable, so the 5000 ms mark passes without effect. The user leaves only through skip or dismiss, as before.

For tests, the existing Robolectric setup() call still works. The default intent carries no extra, so the 5000 ms runnable is just posted to the main looper and does not run until the clock is advanced. A useful case advances the looper past 5000 ms and asserts that the next started activity is UnityPlayerActivity and that the splash is finishing. Another calls JumpToNextActivity twice and asserts that only one activity was started. A third launches with the extra set to 0, advances time, and expects no started activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,11 +27,30 @@
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long the splash waits for the ad to appear
+     * before opening the game anyway. A value of 0 or less turns the fallback off.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    private long mSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private boolean mHasJumped = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //广告超时未展示
+            Log.e(TAG, "onSplashTimeout: " + mSplashTimeoutMs);
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        mSplashTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
         load(this, mContainerView, "YOUR_SPLASH_AD_UNIT_ID");
     }
 
@@ -47,6 +68,11 @@
         adConfig.setSplashContainer(startLayout);
         mAdSplash = new MMAdSplash(activity, unitId);
         mAdSplash.onCreate();
+        // Armed before the request so a synchronous error still cancels it; restarted on every load.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mSplashTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mSplashTimeoutMs);
+        }
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -65,12 +91,13 @@
             }
 
 
-            // Showing or clicking the ad does not navigate, so the screen waits for skip, dismiss
-            // or error.
+            // Showing the ad stops the timeout fallback so a visible ad is never cut short; from
+            // then on the screen waits for skip, dismiss or error. Clicking does not navigate.
             @Override
             public void onAdShow() {
                 //广告展示
                 Log.e(TAG, "广告展示: ");
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 
             }
@@ -95,9 +122,15 @@
 
     /**
      * Calling finish removes the splash from the back stack, so pressing Back in the game does not
-     * return to the ad.
+     * return to the ad. Only the first call navigates; later ones, such as a late callback after
+     * the timeout, are ignored so the game is never opened twice.
      */
     public void JumpToNextActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         //然后启动
         startActivity(intent);
@@ -105,4 +138,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
